A signature's thumbnail and its full bitmap are set independently, so assigning a new full image leaves the old miniature in place, and each caller must do its own scaling. Let a signature rebuild its thumbnail from its current full image on request, within a size limit the caller chooses and with proportions kept. Existing assignments must behave as they do now.

In this class, `thumbnail` and `value` are two plain nullable `Bitmap` properties, and nothing connects them. If a caller assigns a newly captured image to `value`, `thumbnail` still refers to whatever it held before, so the same object can describe two different signatures. The only remedy today is for the caller to scale the image and assign both properties. That work belongs here, because this class owns both bitmaps.

I want an explicit method, `refreshThumbnail(maxSide)`, rather than a custom setter on `value` that rescales on every assignment. Callers in the repositories build this object through its long constructor, and some of them probably pass a thumbnail that is already stored. A setter with side effects could overwrite such a thumbnail, and it would make a simple assignment do bitmap work. With a separate method, construction and assignment keep their present results. I make `maxSide` a required argument because nothing in the class suggests a suitable default size.

The limit applies to the longer side, and both dimensions are computed from it with integer arithmetic. Take a `value` of 1600 by 600 pixels and a `thumbnail` left over from an earlier image. Today that old thumbnail simply stays. After `refreshThumbnail(200)`, the thumbnail is 200 by 75. A very flat image needs care: 3000 by 10 with the same limit gives a height of 10 * 200 / 3000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. Raising each dimension to at least 1 gives 200 by 1 instead.

An image that already fits should not be enlarged, so a 150 by 80 `value` with a limit of 200 becomes the thumbnail as it is. Both properties then refer to the same `Bitmap`, which matters to anyone who recycles one of them, so the method's comment has to say so. If `value` is null, I leave `thumbnail` alone. An object may well carry only the miniature, and clearing it would discard the only image it has. A caller that removes the full image on purpose can still set `thumbnail` to null itself. A `maxSide` of zero or less has no sensible meaning, so it fails with an `IllegalArgumentException` before either property is considered.

The comment on `thumbnail` should also state that it does not follow `value` automatically, since that is the easy mistake to make. Tests should pin down the 1600 by 600 case, the same image in portrait orientation, the 3000 by 10 case, and an image whose longer side equals the limit, which must be reused unscaled. They should also check that a null `value` keeps the existing thumbnail, that a non-positive limit throws, and that assigning `value` alone still leaves `thumbnail` unchanged.

@@ -43,6 +43,9 @@
     var description: String? = null
     var fileType: String? = null
     var size: Int? = null
+    /**
+     * Does not follow changes of value on its own; call refreshThumbnail to rebuild it.
+     */
     var thumbnail: Bitmap? = null //miniaturka
     var value: Bitmap? = null     //zdjcie
     var createDate: Date? = null
@@ -76,4 +79,26 @@
         this.lackReason = lackReason
         this.isCustomerSignature = isCustomerSignature
     }
+
+    /**
+     * Rebuilds the thumbnail from the full bitmap, keeping its proportions, so that the longer
+     * side has at most maxSide pixels. A bitmap that already fits is not enlarged: the thumbnail
+     * is then the same object as value, so recycling one recycles the other. Without a full
+     * bitmap the current thumbnail is kept.
+     */
+    fun refreshThumbnail(maxSide: Int) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
+        val source = value ?: return
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) {
+            thumbnail = source
+            return
+        }
+
+        // Integer division can bring the shorter side of a very flat image down to 0.
+        val scaledWidth = maxOf(1, source.width * maxSide / longerSide)
+        val scaledHeight = maxOf(1, source.height * maxSide / longerSide)
+        thumbnail = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+    }
 }
